An XsdSet accepts any managed entity as a child and any occurrence counts, whatever its compositor is. It writes whatever it holds. Schemas built or transformed in code can therefore come out breaking the XSD 1.0 rules, and nothing says so. Examples are an "all" holding a group or an unbounded element, an "all" nested inside a sequence, minOccurs above maxOccurs, or a tag name that is not a compositor. Callers need a way to ask a set, including its nested sets, which content-model rules it breaks. The answer should be readable messages that point at the offending child, without changing how the set is built or written.

XsdSet stands for the three XSD compositors, chosen only by its tagName: "sequence" by default, or "choice" or "all". The add overloads put any XsdManagedEntity into the entities list without looking at it. The only type check, in add(XsdEntity), asks whether the child is a managed entity at all. minOccurs and maxOccurs come from the superclass. write passes them straight to writeAttribute and leaves them out when they are null. So the model holds and writes whatever it was given.

That is fine as a builder, but the compositors are not interchangeable in XSD 1.0. An "all" may contain only element particles. Each of those has minOccurs and maxOccurs of 0 or 1. The "all" itself has minOccurs 0 or 1 and maxOccurs exactly 1, and it may not sit inside another model group. For every particle, the occurrence values must be non-negative integers, and maxOccurs may also be "unbounded". minOccurs may not exceed maxOccurs, and both default to 1 when absent. None of this is enforced anywhere in the set. The transformer and the utility code walk and splice sets. XsdUtils, for example, inserts a referenced group's whole set at an index with add(int, XsdManagedEntity). Such operations can easily produce a combination that a schema processor later rejects.

I do not want to enforce these rules at insertion time. The add methods are used while parsing and while restructuring. Intermediate states there are legitimately inconsistent: a set may still carry its default "sequence" tag when children arrive, before its real tag name is set. Throwing XsdChildNotSupportedException from add for an "all" would break those callers and change what they get today. The rules are also about the whole subtree, not one child. So the check is a separate query, validate(), that returns a list of messages and changes nothing. A convenience isValid() answers the yes/no question. Neither write nor the add methods change behaviour.

Messages rather than exceptions, because a caller usually wants every problem at once. The order is document order: the set itself first, then its children, recursing depth-first into nested sets. Each message starts with a path built from tag names and 1-based positions, such as "sequence/choice[2]/element[1]". This pinpoints the particle without depending on the id attribute, which is often absent. Only the top entry has no position, since the set does not know where it sits in its mother.

The compositor check comes first. If tagName is none of SEQUENCE, CHOICE and ALL, the set reports an unknown compositor. The comparisons are written as constant.equals(tagName), so a null tag name is reported instead of throwing, unlike isAll and friends. Checking still continues through occurrences and children, because those problems are independent.

Occurrence parsing goes into one static helper that takes the raw value as an Object and reads it through toString. I deliberately avoid assuming the declared type of minOccurs and maxOccurs; write hands them to writeAttribute, so they are most probably strings. A null value means the attribute is absent and yields the default of 1. For maxOccurs, the text "unbounded" maps to Long.MAX_VALUE, so it compares above any count. Anything else goes through Long.parseLong after trimming, and must be zero or more. Otherwise the helper records that the value is not a valid occurrence count and returns null. A second helper applies both parses to an entity. It returns null if either was invalid, so no misleading follow-up messages appear. It reports "minOccurs is greater than maxOccurs" when the effective minimum exceeds the effective maximum. Applying the defaults matters. A particle with minOccurs "2" and no maxOccurs has an effective maximum of 1, which is wrong in XSD, and the check must catch it.

For an "all" set, the effective values of the set itself are then checked. minOccurs above 1 and maxOccurs other than 1 each produce a message. "unbounded" therefore fails the second test, as it should.

For children, the rules depend on the mother. Inside an "all", anything that is not an XsdElement is reported as not allowed. That covers groups and nested sets, and presumably wildcards too, since XSD 1.0 allows none of them there. When the mother is not an "all", a child set whose tag is "all" is reported as an "all" nested in another set. I use else-if between these two on purpose. An "all" inside an "all" then gets one message, not two saying the same thing.

Child sets are then validated recursively with their own path. They check their own occurrences, so those are not also checked from the mother, which avoids duplicate messages. Every other child gets the occurrence check directly. When the mother is an "all", the child's effective minOccurs and maxOccurs must both be at most 1. Elements are treated like any other particle here, and groups referenced by ref are checked the same way.

Access to minOccurs, maxOccurs and tagName on other entities goes through the fields directly, as write already does on itself. These fields are protected members of the model's superclasses in the same package, so reading them on a sibling instance is allowed. This presumably also holds for XsdElement and XsdGroup, which live in this package.

Some examples. Take a sequence with minOccurs "3" and maxOccurs "2" and no children. Today it is written as is. With the new check, validate() returns the single message "sequence: minOccurs is greater than maxOccurs". Next, take an "all" holding one element with maxOccurs "unbounded" and a second child that is a sequence. Today both are written without complaint. Now validate() returns "all/element[1]: minOccurs and maxOccurs in an \"all\" set must be 0 or 1" and then "all/sequence[2]: an \"all\" set may only contain elements". This assumes the element's tag name is "element", which is probably how XsdElement sets it. A freshly constructed XsdSet with no attributes and no children yields an empty list, and isValid() is true.

The edge cases to test are these. A null or unknown tag name is reported once. "unbounded" is accepted only for maxOccurs, so minOccurs "unbounded" is invalid. Values like "+1" and " 0 " are accepted, because parseLong takes a leading plus and the text is trimmed. Negative numbers and words are rejected, and no range message follows them. maxOccurs "0" with no minOccurs is reported, since the default minimum of 1 exceeds it. Deep nesting produces correct paths with 1-based indices. A test should also assert that validate() does not alter the entities or write's output, by writing before and after validating.

The class comment gains a sentence saying that the content model is not enforced when building but can be checked. The comment on add(XsdManagedEntity) points to validate(), so nobody expects the add methods to reject anything. Two constants support the parsing: UNBOUNDED, public because callers setting maxOccurs may want it, and a private default of 1. No existing name, result or exception changes, and every current caller keeps compiling and behaving as before.

@@ -6,6 +6,10 @@
 
 /**
  * XSD “sequence”, “all” or “choice” entity.
+ * <p>
+ * The content model is not enforced while the set is built or written: any managed entity and any
+ * occurrence counts are accepted. {@link #validate()} reports, for the set and its nested sets,
+ * which XSD 1.0 rules of the compositor are broken.
  *
  */
 public class XsdSet extends XsdManagedEntity {
@@ -16,6 +20,11 @@
     public static final String CHOICE = "choice";
     public static final String ALL = "all";
     public static final String SEQUENCE = "sequence";
+
+    /** The maxOccurs value without upper bound */
+    public static final String UNBOUNDED = "unbounded";
+    /** The minOccurs and maxOccurs value used when the attribute is absent */
+    private static final long DEFAULT_OCCURS = 1L;
 
     /** The set elements */
     private List<XsdManagedEntity> entities;
@@ -61,6 +70,7 @@
      */
     public void add(XsdManagedEntity entity) {
         // This overload does not set the child's mother link, unlike add(XsdEntity).
+        // The content model is not checked here; validate() reports misplaced children.
         entities.add(entity);
     }
 
@@ -118,6 +128,27 @@
         return entities.size();
     }
 
+    /**
+     * Check this set against the XSD 1.0 content model rules of its compositor.
+     * <p>
+     * Nested sets are checked too. Nothing is changed; each broken rule is reported as a readable
+     * message prefixed by the path of the offending particle, in document order.
+     *
+     * @return the problems found, empty if the set is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validate(String.valueOf(tagName), problems);
+        return problems;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #validate()} reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public void add(XsdEntity entity) throws XsdChildNotSupportedException {
         if (XsdManagedEntity.class.isAssignableFrom(entity.getClass())) {
@@ -150,6 +181,55 @@
         return tagName.equals(CHOICE);
     }
 
+    /**
+     * Check this set and its children, appending each problem found.
+     *
+     * @param path the path of this set, used as message prefix
+     * @param problems the problem list to fill
+     */
+    private void validate(String path, List<String> problems) {
+        boolean all = ALL.equals(tagName);
+
+        // Compositor check
+        if (!all && !SEQUENCE.equals(tagName) && !CHOICE.equals(tagName)) {
+            problems.add(path + ": unknown compositor, expected \"" + SEQUENCE + "\", \""
+                    + CHOICE + "\" or \"" + ALL + "\"");
+        }
+
+        // Occurrences of the set itself
+        long[] occurs = checkOccurs(path, this, problems);
+        if (all && (occurs != null)) {
+            if (occurs[0] > 1) {
+                problems.add(path + ": minOccurs of an \"all\" set must be 0 or 1");
+            }
+            if (occurs[1] != 1) {
+                problems.add(path + ": maxOccurs of an \"all\" set must be 1");
+            }
+        }
+
+        // Children
+        for (int i = 0; i < entities.size(); i++) {
+            XsdManagedEntity entity = entities.get(i);
+            String childPath = path + "/" + entity.tagName + "[" + (i + 1) + "]";
+
+            if (all && !(entity instanceof XsdElement)) {
+                problems.add(childPath + ": an \"all\" set may only contain elements");
+            } else if ((entity instanceof XsdSet) && ALL.equals(entity.tagName)) {
+                problems.add(childPath + ": an \"all\" set cannot be nested in another set");
+            }
+
+            if (entity instanceof XsdSet) {
+                // The nested set checks its own occurrences
+                ((XsdSet) entity).validate(childPath, problems);
+            } else {
+                long[] childOccurs = checkOccurs(childPath, entity, problems);
+                if (all && (childOccurs != null) && ((childOccurs[0] > 1) || (childOccurs[1] > 1))) {
+                    problems.add(childPath + ": minOccurs and maxOccurs in an \"all\" set must be 0 or 1");
+                }
+            }
+        }
+    }
+
     @Override
     public void write(StringBuilder buff, XsdEntitySelector selector) {
         // Rejection check
@@ -210,4 +290,59 @@
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
+
+    /**
+     * Check the occurrence attributes of a particle.
+     *
+     * @param path the particle path, used as message prefix
+     * @param entity the particle
+     * @param problems the problem list to fill
+     *
+     * @return the effective minOccurs and maxOccurs, or <code>null</code> if one is invalid
+     */
+    private static long[] checkOccurs(String path, XsdManagedEntity entity, List<String> problems) {
+        Long min = parseOccurs(path, "minOccurs", entity.minOccurs, false, problems);
+        Long max = parseOccurs(path, "maxOccurs", entity.maxOccurs, true, problems);
+
+        if ((min == null) || (max == null)) {
+            return null;
+        }
+        if (min > max) {
+            problems.add(path + ": minOccurs is greater than maxOccurs");
+        }
+        return new long[] {min, max};
+    }
+
+    /**
+     * Parse an occurrence attribute.
+     *
+     * @param path the particle path, used as message prefix
+     * @param attribute the attribute name
+     * @param value the attribute value, <code>null</code> if absent
+     * @param unboundedAllowed <code>true</code> if “unbounded” is accepted
+     * @param problems the problem list to fill
+     *
+     * @return the effective count, {@link Long#MAX_VALUE} for “unbounded”, or <code>null</code> if invalid
+     */
+    private static Long parseOccurs(String path, String attribute, Object value, boolean unboundedAllowed,
+            List<String> problems) {
+        if (value == null) {
+            return DEFAULT_OCCURS;
+        }
+
+        String text = value.toString().trim();
+        if (unboundedAllowed && UNBOUNDED.equals(text)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below
+        }
+        problems.add(path + ": " + attribute + " \"" + text + "\" is not a valid occurrence count");
+        return null;
+    }
 }
